Opening the photo viewer on a large album is wasteful. It sets up a separate photo view and image load for every picture in the list before the first page is swiped, and none of those views is ever shown. Closing by tap also starts a background thread that has no visible effect and briefly holds on to the closing screen.

Image loading should stay limited to the pages near the current one, follow the user while swiping, and stop when a page or the viewer goes away. Indicator, captions, placeholders and tap-to-close timing must stay as they are.

The cost sits in initPhotoViews. It allocates a PhotoView array as long as photoList, then loops over every index, creates a PhotoView and starts a Glide bitmap load into it. The pager never uses those views: instantiateItem builds its own PhotoView for each page and starts its own load. The only thing anyone reads from the array is its length, which feeds the indicator total.

So the array is an expensive way to count photos. With 30 URLs and a start index of 0, opening the viewer creates 30 extra views and 30 extra load calls, and the indicator shows 1/30. None of these loads is tied to a distance from the current page, and none is called off as the user moves around.

It is also doubtful that this warms anything. The views are never attached or given layout parameters, and Glide normally waits for a target view to have a size before it begins. So some of these requests probably never start. Either way the present code is poor: it fetches the whole album, or it sets up requests that sit idle and hold views for as long as the activity lives.

The second piece of invisible work is the exit task. A tap that passes the one-second check starts a thread and then calls finish(). The thread sleeps 10 ms up to twenty-one times and, when its counter reaches 20, posts a runnable that flips tapInProgress and leaves tapConsumed false. Only that runnable consults those two flags. The other two flags exist to stop the thread or avoid starting a second one.

For a concrete tap, say the viewer opens at time 0 and the user taps at 1500 ms. Today the 1000 ms check passes, a thread starts, and the activity finishes while an anonymous Runnable still references it for about 210 ms. In the new version the check passes and the activity finishes, and that is all. A tap at 400 ms is still ignored and still moves the window forward, because I leave that check alone.

The simplest answer for the images would be to delete the loop and let the pager load its own neighbours. That removes the waste, but it also gives up the evident intent of having images ready ahead of the user. I prefer a small moving window, so quick swiping still benefits while the work has a fixed ceiling whatever the album size. Two pages on each side, beyond those the pager builds itself, seems a sensible amount.

The window starts just past getOffscreenPageLimit(), because pages inside that limit already get a view and a load from the adapter. With the usual limit of 1 and a start index of 10 in a 30-photo album, the pager handles 9 to 11 and the preloads cover 12, 8, 13 and 7. Swiping to 11 cancels 7, keeps 8, 12 and 13, and adds 9 and 14. Indexes below zero or past the last URL are skipped, so starting at 0 preloads only 2 and 3.

For these requests I use Glide's own preload call rather than detached views. It takes explicit dimensions, so it doesn't depend on a layout pass, and the display size keeps it from decoding at full resolution. The page's real request may carry a different transformation, so I don't count on a memory cache hit. For remote images the downloaded data should still be in Glide's disk cache, and that is the slow part. Low priority lets the visible page go ahead of requests that are still waiting.

I keep the preload targets in a sparse array keyed by page index. That stops the same page being requested again on every swipe, and it gives me something to cancel when a page drops out of range. A finished preload stays there as a marker until it leaves the window, and clearing a finished target does no harm. I leave a running preload alone when its page comes within the pager's reach, since stopping it could discard a nearly complete download.

Cancellation has to work during onDestroy as well. Calling Glide.with on an activity that is already destroyed throws, so I obtain the request manager once in initPhotoViews and keep it. Depending on its version, Glide may clear these targets with the activity anyway, but doing it explicitly doesn't rely on that. In destroyItem I also clear the page's own load, before the view is removed, so a slow image for a discarded page no longer runs on.

One path needs care. The media library test starts the viewer with a single URL list, position 0 and an empty caption list, and expects the activity to be finishing. There, setup stops early and the request manager is probably never assigned. The sparse array is created with the field and is empty, so the loop in onDestroy never touches the manager.

Once the array is gone the indicator needs another total, and photoList.size() is the same number, because the array was sized from it. Both places that show a position use the same pair of calls for indicator and caption, so I put them in one helper. For three photos, page 0 still reads 1/3 and page 2 still reads 3/3. A caption list shorter than the URL list still throws, as it does now; that is a separate question and I leave it out.

The page request and the preload should agree on URL and options, so both come from one method that builds the bitmap request with the existing placeholder and error drawable. The preload then adds only its priority. The pager still creates a fresh PhotoView each time, and the comment that mentions the preloaded array has to be corrected, as does the class summary at the top.

Tests should pin down the window and not the timing. With ten URLs and captions and a start index of 0, the tracked preloads should be 2 and 3; after selecting page 5 they should be 2, 3, 7 and 8, assuming an offscreen limit of 1, because 2 and 3 are still within three pages. The indicator and caption should match the selected page throughout. A tap after the first second should finish the activity without starting a thread, and destroying the viewer should leave no preload tracked.

@@ -1,18 +1,21 @@
 /*
  * Image viewer that pages through URLs and shows a caption that follows the current page.
  * startPreview packs the URLs, the start index and a parallel list of captions into an Intent.
- * onCreate reads them and stops if finish() was called. Otherwise it binds the views, preloads
- * Glide-backed PhotoViews whose count sets the indicator total, and attaches an adapter that
- * builds a PhotoView for each page. Page taps close the viewer outside a one-second window and
- * start a short background task on shared flags.
+ * onCreate reads them and stops if finish() was called. Otherwise it binds the views, shows the
+ * start position and attaches an adapter that builds a PhotoView for each page. A few images
+ * beyond the pages built by the pager are preloaded with Glide; that window follows the current
+ * page. Page taps close the viewer outside a one-second window.
  */
 package com.qx.pv.lib.showpic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qx.pv.lib.R;
 
 import java.io.Serializable;
@@ -40,17 +47,18 @@
     private TextView indicator;
     private TextView description;
     private PhotoViewpager viewPager;
-    private PhotoView[] photoViews;
     private int currentIndex; //当前第几张
     private List<String> photos;
     private List<String> descriptions;
 
     private ArrayList<String> photoList = new ArrayList<>();
     private long lastClickTime;//上次点击的时间
-    private boolean tapInProgress = false;
-    private boolean tapConsumed = false;
-    private boolean exitRequested = false;
-    private boolean exitAllowed = true;
+
+    private static final int PRELOAD_PAGES = 2; //ViewPager缓存页之外，前后各预加载几张
+    private RequestManager requestManager;
+    // Preload targets by page index. A finished preload stays here until its page leaves the
+    // window, so it is not requested again on every swipe.
+    private final SparseArray<Target<Bitmap>> preloads = new SparseArray<>();
 
     /**
      * 跳转至查看图片的activity
@@ -95,27 +103,19 @@
 
 
     /**
-     * 把图片载入imageview中
-     *
+     * 准备图片加载，并显示起始页的序号和描述
      */
     private void initPhotoViews() {
         // Seeding lastClickTime at setup means taps in the first second after opening do not close
         // the viewer.
         lastClickTime = System.currentTimeMillis();
-        photoViews = new PhotoView[photoList.size()];
-        for (int i = 0; i < photoViews.length; i++) {
-
-            PhotoView imageView = new PhotoView(context);
-            photoViews[i] = imageView;
-            String url = photoList.get(i);
-            Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.img_loding_tetragonum_default).error(R.drawable.img_loding_tetragonum_default)).into(imageView);
-        }
-
-        // The total comes from the preloaded array's length; currentIndex 0 of 3 photos shows 1/3.
-        indicator.setText((currentIndex + 1) + "/" + photoViews.length);
+        // The manager is kept because Glide.with(context) throws for a destroyed activity, and
+        // onDestroy still has to cancel the preloads.
+        requestManager = Glide.with(context);
+
         // The start index also selects the first caption, so texts needs an entry at TAG. TAG 2
         // with only two captions throws IndexOutOfBoundsException here.
-        description.setText(descriptions.get(currentIndex));
+        showPosition(currentIndex);
     }
 
     /**
@@ -126,6 +126,8 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(this);
         viewPager.setClickable(true);
+        // The listener is added after the start page is set, so the first window is opened here.
+        updatePreloads(currentIndex);
     }
 
     private void initViews() {
@@ -136,46 +138,55 @@
         description = findViewById(R.id.tv_des);
     }
 
-    private Runnable createExitTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // While exitAllowed is false, further taps only set exitRequested, which ends this
-                // loop early.
-                exitAllowed = false;
-                int i = 0;
-                // There are twenty-one 10 ms sleeps, about 210 ms, with the UI update posted when
-                // i first reaches 20.
-                while (!exitRequested && i <= 20) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (++i == 20) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both branches leave tapConsumed false, so the posted update
-                                // flips tapInProgress.
-                                if (tapConsumed || !tapInProgress) {
-                                    tapConsumed = true;
-                                    tapInProgress = true;
-                                    tapConsumed = false;
-                                } else {
-                                    tapConsumed = true;
-                                    tapInProgress = false;
-                                    tapConsumed = false;
-                                }
-                            }
-                        });
-                    }
-                }
-                exitAllowed = true;
+    /**
+     * 显示指定页的序号和描述
+     */
+    private void showPosition(int position) {
+        // The total is the number of URLs; position 0 of 3 photos shows 1/3.
+        indicator.setText((position + 1) + "/" + photoList.size());
+        description.setText(descriptions.get(position));
+    }
+
+    /**
+     * 创建指定页的图片请求，页面显示和预加载共用
+     */
+    private RequestBuilder<Bitmap> createPhotoRequest(int position) {
+        String url = photoList.get(position);
+        return requestManager.asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.img_loding_tetragonum_default).error(R.drawable.img_loding_tetragonum_default));
+    }
+
+    /**
+     * 根据当前页移动预加载范围
+     */
+    private void updatePreloads(int position) {
+        // Pages within the offscreen limit are built and loaded by the pager, so preloading starts
+        // one page beyond them.
+        int nearest = viewPager.getOffscreenPageLimit() + 1;
+        int farthest = nearest + PRELOAD_PAGES - 1;
+
+        for (int i = preloads.size() - 1; i >= 0; i--) {
+            if (Math.abs(preloads.keyAt(i) - position) > farthest) {
+                requestManager.clear(preloads.valueAt(i));
+                preloads.removeAt(i);
             }
-        };
-
-
+        }
+        for (int distance = nearest; distance <= farthest; distance++) {
+            startPreload(position + distance);
+            startPreload(position - distance);
+        }
+    }
+
+    private void startPreload(int position) {
+        if (position < 0 || position >= photoList.size() || preloads.get(position) != null) {
+            return;
+        }
+        // The display size avoids decoding at full resolution; low priority lets the visible page
+        // go ahead of waiting preloads.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Target<Bitmap> target = createPhotoRequest(position)
+                .apply(new RequestOptions().priority(Priority.LOW))
+                .preload(metrics.widthPixels, metrics.heightPixels);
+        preloads.put(position, target);
     }
 
     @Override
@@ -234,16 +245,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        indicator.setText((position + 1) + "/" + photoViews.length);
         currentIndex = position;
         // The caption follows the page: page 3 shows the caption at index 2. A texts list shorter
         // than urls throws here once a page past its end is selected.
-        description.setText(descriptions.get(position));
+        showPosition(position);
+        updatePreloads(position);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When setup was skipped, requestManager is null but there are no preloads either.
+        for (int i = 0; i < preloads.size(); i++) {
+            requestManager.clear(preloads.valueAt(i));
+        }
+        preloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -255,6 +276,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A load still running for a discarded page is stopped together with the page.
+            requestManager.clear((View) object);
             container.removeView((View) object);
         }
 
@@ -265,8 +288,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A fresh PhotoView is built each time the pager needs this page, separate from the
-            // preloaded photoViews array.
+            // A fresh PhotoView is built each time the pager needs this page. Preloading only
+            // fetches images and never creates views.
             PhotoView photoView = new PhotoView(context);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -279,21 +302,11 @@
                         lastClickTime = currentTime;
                         return;
                     }
-                    // Only one exit task runs at a time; a tap while one is running flags it to
-                    // stop instead.
-                    if (exitAllowed) {
-                        exitRequested = false;
-                        new Thread(createExitTask()).start();
-                    } else {
-                        exitRequested = true;
-                    }
-
                     LookPhotoTextActivity.this.finish();
                 }
             });
 
-            String url = photoList.get(position);
-            Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.img_loding_tetragonum_default).error(R.drawable.img_loding_tetragonum_default)).into(photoView);
+            createPhotoRequest(position).into(photoView);
 
             try {
                 // A failed addView is logged, and the view is still returned as the page key.
